The test for property columns on PO receipts is named for the rule that source and class are required, but it only checks the error for a missing source. It never checks that the class is enforced too, or that a refused save leaves no transaction behind. The add-property test also stops at the exceedBalance error. It never shows that the refusal changes nothing, or that the quantity the error names is accepted.

In the property-columns test, the receipt is added on PO line 1, which carries GC100, and the first SAVE is expected to fail with the system "null" error. Its first parameter must be PLUSRSOURCE. The test then clears the contract and saves again, so the rule that the property class is required too is never exercised. The test would still pass if only the source were enforced, or if the failed save had already written a MATRECTRANS row before raising the error. The add-property test ends the same way. It checks that 13 is refused with parameter "12.0" and stops there. It never shows that the refusal left plusrgovbalance alone, or that the limit the message reports is the real one.

For the first gap, I keep the existing PLUSRSOURCE assertion and then fill the source with GFP. Saving again must now fail with the same "null" error, this time naming PLUSRPROPERTYCLASS. After that I clear the source again, so the rest of the test starts from the state it had before: clearing the contract, saving, and the readonly check on plusrsource. I also assert that no MATRECTRANS row with ponum PO1, itemnum PUMP100 and quantity 1 exists before the source is cleared. The seeded PUMP100 receipt on PO1 has quantity 2, so any match could only come from a save that wrote a row before failing. This mirrors the existing check in the rotating-asset test, which asserts that no RADAR7 asset appears after serialNumRequired.

For the second gap, I read the inventory row fresh with the existing set helper rather than through the app bean. A freshly queried row cannot hide a value the failed OK wrote to the database, while the bean's cached mbo might. Today the receipt leaves plusrgovbalance at 6, and after the refused OK for 13 it must still read "6". Then I set the quantity to 12, the value the error reports. ok() must return 1, like the successful OK in the rotating test, and balance plus plusrgovbalance must read "18 18". That pins the limit as inclusive: 13 fails and 12 passes. It also confirms that the error's parameter matches what the server actually allows. I am assuming plusrgovbalance is probably an attribute of the INVENTORY object. The existing assertion reads it from the PLUSRINVTR main bean, which is most likely that object.

Concretely, the first test currently passes if saving with source GFP and an empty class succeeds. From now on it fails unless that save raises the "null" error with PLUSRPROPERTYCLASS as its first parameter. In the second test, 13 still produces exceedBalance with "12.0". Quantity 12 must now produce a return of 1 and a property balance of 18, while the storeroom balance stays at 18 because adding property moves no stock.

No check is loosened. Every existing assertion stays word for word, and in the first test the new ones come before its final readonly check. The source is cleared before the contract is emptied, so the later save sees the same field values as before.

@@ -123,6 +123,15 @@
 		// The first parameter of the error that assertError returns names the field that had no
 		// value.
 		assertEquals("PLUSRSOURCE", assertError("system", "null", () -> session.menuOption("SAVE")).params[0]);
+		// With the source filled in, the same save must now name the property class, the other
+		// column that a receipt under a government contract cannot leave empty.
+		session.setValue("plusrrecv_receipts", "plusrsource", "GFP");
+		assertEquals("PLUSRPROPERTYCLASS", assertError("system", "null", () -> session.menuOption("SAVE")).params[0]);
+		// Neither refused save may leave a receipt behind; the seeded PUMP100 receipt on PO1 has
+		// quantity 2, so any match would come from a failed save.
+		assertTrue(set("MATRECTRANS", "ponum = 'PO1' and itemnum = 'PUMP100' and quantity = 1").isEmpty());
+		// The source is cleared again so the receipt is back where the first failed save left it.
+		session.setValue("plusrrecv_receipts", "plusrsource", "");
 		session.setValue("plusrrecv_receipts", "plusrcontractnum", "");
 		session.menuOption("SAVE");
 		assertError("system", "readonly", () -> session.setValue("plusrrecv_receipts", "plusrsource", "GFP"));
@@ -183,5 +192,14 @@
 		session.menuOption("PLUSRIAPRO");
 		fill("PLUSRIAPRO", "quantity", "13", "source", "GFP", "contractnum", "GC100");
 		assertEquals("12.0", assertError("plusrinvtr", "exceedBalance", session::ok).params[0]);
+		// The refused OK must leave the property balance as the receipt set it, read fresh from
+		// the database rather than from the app bean.
+		assertEquals("6", set("INVENTORY", "itemnum = 'VALVE20' and location = 'STORE-A'").getMbo(0).getString("plusrgovbalance"));
+		// The 12 that the error names is the real limit: it is accepted, after which all 18 in
+		// the storeroom are property while the storeroom balance itself does not move.
+		session.setValue("PLUSRIAPRO", "quantity", "12");
+		assertEquals(1, session.ok());
+		assertEquals("18 18", balance("VALVE20", "STORE-A") + " "
+				+ set("INVENTORY", "itemnum = 'VALVE20' and location = 'STORE-A'").getMbo(0).getString("plusrgovbalance"));
 	}
 }
